While the won't-do screen loads, it always shows the same built-in full-screen loading container. A screen that wants its own loading body, such as a placeholder shaped like the form, cannot supply one. Let callers optionally provide it, leaving existing callers' screens unchanged.

WontDoScreenContent takes a state and two callbacks, and nothing else. When state.getShowLoading() is true, the body shows a full-screen container that holds a shared static lambda, as the class comment says. Neither the constructor nor the fields give a caller any say in that, so the loading look is fixed for everyone who builds this object. The contents side is already wired through onEvent and onAction, which makes the loading side the one part of the body that cannot be adapted.

I add a fourth, nullable value, loadingContent, typed as Function2 like this class itself, because that is the shape of a composable body here: it receives the composer and an int of flags. I considered handing the caller's lambda to the full-screen container in place of the shared one, but that would force full-screen framing on a placeholder that may want its own layout, and the container may well expect a different lambda type. Invoking the supplied body directly leaves the framing to the caller. The three-argument constructor stays and passes null, so code that uses it today compiles and behaves as before.

The supplied body gets its own replace group with its own key, 885741316. If an instance with loadingContent is later followed by one without it, or loading ends, the subtree is then replaced instead of its slots being reused. I pass 0 as the flags, which claims nothing about what changed; a body that checks its low two bits the way this one does, against 2, simply runs. The check comes first in the chain and needs both conditions, so a supplied body never appears once loading is over. The class comment has to mention the new case too.

Take showLoading true with a placeholder lambda in hand: today there is nowhere to pass it and the shared container appears; with the fourth argument the placeholder is invoked and the container is not. With showLoading true and null, the first condition fails and the following else-if leads to the container as now. With showLoading false, both conditions fail whatever loadingContent holds, and WontDoContents is shown. A test should pin those three cases, plus a flip from loading to loaded with a supplied body, checking that the placeholder leaves the composition.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the won't-do screen from one State snapshot. While showLoading is true it
- * shows a full-screen container holding a shared static lambda. Otherwise it shows WontDoContents
+ * shows the caller's loading content if one was given, or else a full-screen container holding a
+ * shared static lambda. When showLoading is false it shows WontDoContents
  * wired to the event and action callbacks.
  */
 package com.mirorix.iauditor.schedule.wontdo;
@@ -18,11 +19,18 @@
     public final ScheduleWontDoContract.State state;
     public final Function1 onEvent;
     public final Function1 onAction;
+    // Composable body shown while loading, or null for the shared full-screen container.
+    public final Function2 loadingContent;
 
     public WontDoScreenContent(ScheduleWontDoContract.State state, Function1 function1, Function1 function12) {
+        this(state, function1, function12, null);
+    }
+
+    public WontDoScreenContent(ScheduleWontDoContract.State state, Function1 function1, Function1 function12, Function2 function2) {
         this.state = state;
         this.onEvent = function1;
         this.onAction = function12;
+        this.loadingContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +44,12 @@
                 ComposerKt.traceEventStart(1169968958, intValue, -1, "com.mirorix.iauditor.schedule.wontdo.WontDoScreen.<anonymous> (ScheduleWontDoActivity.kt:168)");
             }
             ScheduleWontDoContract.State state = this.state;
-            if (state.getShowLoading()) {
+            if (state.getShowLoading() && this.loadingContent != null) {
+                // The supplied body frames itself, so it is not wrapped in the full-screen container.
+                composer.startReplaceGroup(885741316);
+                this.loadingContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else if (state.getShowLoading()) {
                 // Each branch opens its own replace group with a distinct key. When showLoading
                 // flips between recompositions, one subtree replaces the other instead of reusing
                 // its slots.
